A round on this screen can index past what actually exists. The round size is hard-coded from `mType`: 26 items for types 0 and 2, 20 for type 1. Nothing checks it against the image and speech lists the screen draws from. If either list is shorter, the chooser hands out indices that have no image or sound, and drawing or tapping them fails. Separately, after each correct placement the grid is asked to scroll to a cell one past its last one. Every index the round uses should stay within the data and cells that exist.

Today `reload` sets `mCount` purely from `mType`: 26 for types 0 and 2, and 20 for type 1. `refillRandomItem` then fills `mChooserItem` with a permutation of 0 to `mCount`-1. Those numbers are used in three places. `ImageChooserAdapter` maps each position through `mChooserItem` into `mImgItemList`. `ImageGridAdapter` indexes `mImgItemList` directly by grid position. The grid's tap handler indexes `mSpkItemList` by position. None of these look at how long the two lists really are, so the hard-coded count is trusted blindly.

Those lists are filled outside this class, so the count and the lists can drift apart. Suppose a type is wired to an image list of 24 entries while the count stays at 26. Then `mChooserItem` holds 24 and 25 somewhere in its order. The first time the Gallery draws one of those thumbnails, `mImgItemList[24]` throws an ArrayIndexOutOfBoundsException. A shorter speech list fails the same way, just later, when a child taps a grid cell whose index has no sound.

Concretely, take type 0 with 24 images and 26 sounds. Today `mCount` is 26, the chooser has 26 entries, and the screen fails as soon as index 24 or 25 is drawn. After the fix, `mCount` becomes 24, the chooser holds a permutation of 0..23, and every index has both an image and a sound. The round also becomes finishable: once 24 items are placed the chooser empties, and the existing check on `mFinalChooserAdapter.getCount() == 0` shows the clap screen. With 26 entries and only 24 images, that point was never reached without a crash.

I am keeping the hard-coded counts as the normal round size and only lowering them when the data is shorter. Deriving the count purely from the list lengths would also work, but it changes behaviour in the opposite case. If a subclass supplies longer lists than the round is meant to use, say 30 images for a 26-letter round, the round would grow. The type-to-count mapping is the game's rule; the lists only limit it from above.

The cap has to use the shorter of the two lists. Every placed item needs an image for both adapters and a sound for the grid tap. A round limited only by `mImgItemList` would still let a grid tap read past the end of `mSpkItemList`.

One edge needs care. The class comment says the lists only have to be filled before the views draw, not before `reload` runs. If either list is still null when `reload` runs, I cannot know its length. Treating that as zero would silently empty the round for a subclass that fills the lists a little later. So the new helper reports -1 when either list is unset, and `reload` only lowers `mCount` when the helper returns a real length. In that case behaviour is exactly what it is today, including the old failure if a list later turns out too short. I will reword both the class comment and the `mType` comment so they say the trimming happens only when both lists are already set.

The trim sits after the `mType` branches and before `mChoosenItemCount` is reset and `refillRandomItem` runs. That way the shuffle and both adapters see the final count. The permutation loop and `getRandom` need no change, because they already work for any non-negative `mCount`.

If the shorter list is empty, `mCount` becomes 0, the shuffle loop does nothing, and the chooser starts empty. That is the same outcome the `mType` comment already describes for an unknown type. `getRandom` is never called with a bound of zero, because the loop body does not run. A type outside 0..2 still leaves `mCount` at 0, and the cap can only lower it, never raise it.

The second problem is in the chooser click handler. After a correct tap, `mChoosenItemCount` is incremented, and both adapters are notified. The grid's count is now `mChoosenItemCount`, so its cells run from 0 to `mChoosenItemCount`-1. The handler then calls `smoothScrollToPosition(mChoosenItemCount)`, one past the last cell. With the count at 4 after the fourth placement, the grid is asked for cell 4 while only cells 0 to 3 exist. The cell the child just placed is the one that should be brought into view, and that is index 3.

I treat this as the same concern as the list lengths. The round should only ever address entries that exist, whether in the data or in the grid. Some platform versions may clamp an out-of-range scroll target, but the handler should not rely on that. Asking for the new last cell states the intent directly.

The scroll fix is simply `mChoosenItemCount - 1`. It is safe because the line sits after the increment inside the correct-tap branch, so the count is at least 1 there and the target is at least 0. On the first correct tap the grid scrolls to cell 0, and on the last it scrolls to cell `mCount`-1.

The `mType` javadoc describes how counts are chosen, so it gains a sentence about the trim. The class comment's remark about the lists gains the condition under which the trim applies. The worked example in the click handler, where the count goes from 3 to 4 and the grid grows to four cells, stays true and needs no change. I will add a short comment at the scroll call explaining why it targets count minus one.

Nothing a caller passes changes. The constructor, `mType` and the protected methods keep their signatures. The only visible differences are a shorter round when a list is too short, and a scroll to an existing cell. `Math.min` comes from java.lang, so no import is needed.

A test should build the view with a type whose image list is shorter than its nominal count. After `reload`, `mChooserItem` should have that shorter size and contain each of 0 to size-1 exactly once. A second case should make the speech list the short one and expect the same cap. A third should leave a list null and expect the nominal count of 26 or 20. For the scroll, a test can tap items in order and check that after the k-th correct tap the requested position is k-1. It should also check that the clap screen appears after the trimmed number of placements.

@@ -6,7 +6,8 @@
  * requests ads and shows the view. Both adapters read the shared mChooserItem and
  * mChoosenItemCount, so the click handler updates those first and then notifies both adapters.
  * mImgItemList and mSpkItemList are read but never assigned in this class, so they must be filled
- * before the views draw.
+ * before the views draw. When both are already set as reload runs, the round is trimmed to the
+ * shorter of them, so no item index beyond either list is handed out.
  */
 package com.android.idcl.preschool.corelayout;
 
@@ -37,7 +38,8 @@
 {
     /**
      * 0 and 2 give 26 items and 1 gives 20. Any other value leaves mCount at 0, so the chooser
-     * starts empty.
+     * starts empty. When mImgItemList and mSpkItemList are both set, the count is lowered to the
+     * length of the shorter one if it would exceed it; it is never raised.
      */
     protected int mType = 0;
     /**
@@ -88,6 +90,14 @@
         {
             mCount = 26;
             summary = "Click on character from below list to arrange alphabets in sequence.";
+        }
+        // The count above is the game's rule, but it can exceed what the lists hold, which would
+        // send the adapters and the grid's tap handler past the end of mImgItemList or
+        // mSpkItemList. Only lower it, and only when both lists are known.
+        int available = getAvailableItemCount();
+        if(available >= 0 && mCount > available)
+        {
+            mCount = available;
         }
         mChoosenItemCount = 0;
         // A fresh vector is needed so that items left over from a previous round do not remain
@@ -152,7 +162,9 @@
                         mFinalChooserAdapter.notifyDataSetChanged();
                         mFinalGridAdapter.notifyDataSetChanged();
                         
-                        mFinalGridView.smoothScrollToPosition(mChoosenItemCount);
+                        // The grid now holds cells 0..mChoosenItemCount-1, and the count is at
+                        // least 1 here, so the newly placed item is the last existing cell.
+                        mFinalGridView.smoothScrollToPosition(mChoosenItemCount - 1);
                         
                         // The chooser empties only after all mCount items have been placed
                         // correctly.
@@ -174,6 +186,20 @@
     }
 
     /**
+     * Returns how many items both lists can supply, or -1 while either list is still unset. Each
+     * placed item needs an image for the grid and chooser and a sound for grid taps, so the
+     * shorter list decides.
+     */
+    private int getAvailableItemCount()
+    {
+        if(mImgItemList == null || mSpkItemList == null)
+        {
+            return -1;
+        }
+        return Math.min(mImgItemList.length, mSpkItemList.length);
+    }
+
+    /**
      * Rejection sampling: draws are repeated until an unused index comes up, and i advances only
      * after an add, so the result is a permutation of 0..mCount-1. The later slots need more
      * retries, and the last slot takes about mCount draws on average.
